The label, API-name and data-type filters in the child-to-parent field chooser only match from the start of a value. Typing "acc" finds "Account Name", but there is no way to find every column whose label contains "Name", or API names such as "AccountId" from a start and an end fragment. Relationship queries can offer many columns, so this makes long lists hard to narrow. Users should be able to put "*" in these three filters to stand for any run of characters. Filters without "*" must behave exactly as they do today.

Today filterUnSelected reads the three text fields, copies choiseFieldsMap into a TreeMap and drops every key that fails a filter. Each text condition has the same shape: if the filter is not null or empty, the value from getLabelName, getApiName or fieldStructure.getDataType() is upper-cased and must startsWith the upper-cased filter text. The filter text is used literally, so a filter can only anchor at the first character. Nothing in the chooser searches inside a value.

That is the gap. The columns come from the C2P relationship query maps, which probably hold composed names that share long prefixes or differ only near the end. A user who remembers "Name" or "Id" but not what comes before it has to scroll through the table. The combo-box filters for the four flags are fine as they are, and I leave them alone.

I want a small wildcard syntax: '*' in a text filter matches any run of characters, including none. The start stays anchored as it is now, and the end stays open, because the current prefix match already behaves as if a '*' followed the text. So "acc" and "acc*" mean the same thing. A filter with no '*' takes exactly the same startsWith path as today. That keeps current habits working and makes the new behaviour opt-in.

I considered two other approaches. Turning the filter into a regular expression would make characters such as '.' special, and those characters probably appear in relationship column names, so a plain filter could change meaning. A plain contains match for every filter would silently widen results that people get with a prefix today. Splitting on '*' and matching the pieces in order avoids both problems. The first piece must be a prefix of the value. Each later piece is found with indexOf, starting after the end of the previous match. That is greedy leftmost matching, which is correct for an unanchored end, since taking the earliest occurrence never blocks a later piece.

I put this in one private helper, matchesTextFilter(value, filter), next to getLabelName and the other lookups, and I replace the three duplicated conditions with calls to it. The helper returns true at once when CommonUtil.isNullOrEmptyString(filter) holds. That matters for more than tidiness. Today the value getter is only dereferenced when the filter is non-empty, and because the helper checks the filter before touching the value, a null label or data type still causes no trouble while its filter is empty. When the filter is non-empty and the value is null, it throws a NullPointerException just as the current toUpperCase call does. I am not changing that, because keys come from maps built from fieldsMap and showChoiseFields already relies on those lookups.

The wildcard character is a private constant, FILTER_WILDCARD, rather than a bare literal in two places. The split uses Pattern.quote on that constant, so the '*' is not read as a regex quantifier, and a limit of -1 so that leading and trailing empty pieces survive. That needs an import of java.util.regex.Pattern. An empty first piece, as in "*name", makes the prefix check trivially true, because every string starts with "". An empty later piece, as from "acc**id" or a trailing '*', is found by indexOf("", pos) at pos itself, so it matches without moving the position. A lone "*" therefore keeps every field, which is the same result as an empty filter.

Here are two examples. Suppose the label is "Account Name" and the label filter is "*name". At present "ACCOUNT NAME".startsWith("*NAME") is false and the field is dropped. With the helper the pieces are "" and "NAME". The prefix check passes, indexOf("NAME", 0) returns 8, and the field is kept. Now suppose the API name is "AccountId" and the API-name filter is "acc*id". At present startsWith("ACC*ID") fails. With the helper, "ACCOUNTID" starts with "ACC", then indexOf("ID", 3) returns 7, so the field is kept. The label "Name" with the filter "acc" is dropped both before and after, because that case still goes through startsWith.

The order of the if/else-if chain is unchanged. A field is still dropped at the first filter it fails, and the four Boolean combo conditions after the data-type check keep their exact text. The loop still iterates over a copied key array, so removing entries while looping stays safe. The TreeMap copy, and with it the sorted order of shown rows, is untouched. choiseFieldsMap keeps every unselected field, because only the filtered copy is edited.

One small difference is that getLabelName, getApiName and getDataType are now called even when their filter is empty, since the value is evaluated as an argument before the helper looks at the filter. These are map lookups and a getter with no side effects, so nothing a caller can observe changes. The helper still upper-cases both sides, so matching stays case-insensitive as the current comment describes.

Some comments have to change. The comment above the text conditions says the filters are prefix matches and gives the "acc" example, so I extend it to mention '*' and give "*name" as a case that keeps both "Account Name" and "Name". The javadoc of filterUnSelected gets a sentence on the wildcard, and so does the overview comment at the top of the file, since it describes how the filter widgets rebuild the choice table. There is no escape syntax for a literal '*'. Salesforce field names and types probably never contain one, so I do not add one.

A test should pin down several cases. An empty or null filter keeps everything, including a value that is null. Plain filters still act as case-insensitive prefixes, so "acc" keeps "Account Name" and drops "Name". A leading '*' finds text in the middle of a value. "acc*id" matches "AccountId" and also "AccountIdentifier", because the end is open. A lone "*" and doubled '*' characters keep everything the surrounding pieces allow. Pieces must match in order, so "id*acc" does not match "AccountId". A regex-like filter such as "a.c" is still taken literally and does not match "Account".

@@ -5,7 +5,8 @@
  * set from every other field. Each move edits choiseFieldsMap and selectedFieldsMap, after which
  * filterUnSelected rebuilds the choice table through the current filter widgets and
  * showSelectedFields rebuilds the selected table. Table column 1 holds the API name, which is
- * upper-cased to look a field up in every map.
+ * upper-cased to look a field up in every map. The label, API-name and data-type filters match from
+ * the start of a value, and a '*' in them matches any run of characters.
  */
 package jp.co.vallezo.salesforce.adapter.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import jp.co.vallezo.salesforce.adapter.common.CommonUtil;
 import jp.co.vallezo.salesforce.adapter.exception.SalesforceAdapterIllegalArgumentException;
@@ -21,6 +23,12 @@
 import jp.co.vallezo.salesforce.api.bean.SObjectStructure;
 
 public class SchemaCreateC2PAssistant extends SchemaCreateAssistant {
+    /**
+     * Stands for any run of characters, including none, in the label, API-name and data-type
+     * filters.
+     */
+    private static final String FILTER_WILDCARD = "*";
+
     /**
      * Field metadata by upper-case API name; the constructor replaces this empty map, as it does
      * the other two maps initialised here.
@@ -252,8 +260,42 @@
     }
 
     /**
+     * Matches a text filter against a column value, ignoring case. An empty filter matches
+     * everything without reading the value. A filter without the wildcard is a prefix match; with
+     * it, the pieces between wildcards must occur in order, the first one at the start of the
+     * value. For example, "*name" matches "Account Name" and "acc*id" matches "AccountId".
+     */
+    private boolean matchesTextFilter(String value, String filter) {
+        if (CommonUtil.isNullOrEmptyString(filter)) {
+            return true;
+        }
+
+        String upperValue = value.toUpperCase();
+        String upperFilter = filter.toUpperCase();
+        if (upperFilter.indexOf(FILTER_WILDCARD) < 0) {
+            return upperValue.startsWith(upperFilter);
+        }
+
+        // The limit of -1 keeps empty pieces, so a leading or doubled wildcard matches nothing
+        // extra at that point.
+        String[] pieces = upperFilter.split(Pattern.quote(FILTER_WILDCARD), -1);
+        if (!upperValue.startsWith(pieces[0])) {
+            return false;
+        }
+        int pos = pieces[0].length();
+        for (int i = 1; i < pieces.length; i++) {
+            int found = upperValue.indexOf(pieces[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + pieces[i].length();
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the filtered choice map from scratch on every call and shows only fields that pass
-     * every active filter.
+     * every active filter. The text filters accept '*' for any run of characters.
      */
     protected void filterUnSelected() {
         String labelNameFilter = textFeildFilterLabel.getText();
@@ -272,17 +314,14 @@
         for (int i = 0; i < keys.length; i++) {
             FieldStructure fieldStructure = (FieldStructure) choiseFilterFieldsMap.get(keys[i]);
 
-            // Text filters are case-insensitive prefix matches; a field is dropped at the first
-            // filter it fails. For example, filter "acc" keeps a label "Account Name" but drops
-            // "Name".
-            if (!CommonUtil.isNullOrEmptyString(labelNameFilter)
-                    && !getLabelName(keys[i]).toUpperCase().startsWith(labelNameFilter.toUpperCase())) {
-                choiseFilterFieldsMap.remove(keys[i]);
-            } else if (!CommonUtil.isNullOrEmptyString(apiNameFilter)
-                    && !getApiName(keys[i]).toUpperCase().startsWith(apiNameFilter.toUpperCase())) {
-                choiseFilterFieldsMap.remove(keys[i]);
-            } else if (!CommonUtil.isNullOrEmptyString(dataTypeFilter)
-                    && !fieldStructure.getDataType().toUpperCase().startsWith(dataTypeFilter.toUpperCase())) {
+            // Text filters are case-insensitive prefix matches in which '*' stands for any run of
+            // characters; a field is dropped at the first filter it fails. For example, filter
+            // "acc" keeps a label "Account Name" but drops "Name", while "*name" keeps both.
+            if (!matchesTextFilter(getLabelName(keys[i]), labelNameFilter)) {
+                choiseFilterFieldsMap.remove(keys[i]);
+            } else if (!matchesTextFilter(getApiName(keys[i]), apiNameFilter)) {
+                choiseFilterFieldsMap.remove(keys[i]);
+            } else if (!matchesTextFilter(fieldStructure.getDataType(), dataTypeFilter)) {
                 choiseFilterFieldsMap.remove(keys[i]);
             } else if (!CommonUtil.isNullOrEmptyString(isExternalIdFilter)
                     && !"".equalsIgnoreCase(isExternalIdFilter)
